printStepFive never prints its line. Its divisor is 0xfffffffa ^ 0xfffffffa, which is zero, so `7 % 0` throws ArithmeticException before the println runs. The class header promises that each of the eight methods computes its locals and prints a fixed string, and that they can be called in any order. A caller running the steps in sequence instead gets an exception at step five. Every remainder step should always reach its print, even when its operands cancel to a zero divisor. Steps with a non-zero divisor should keep their current results and output.

Three of the steps use the remainder operator: printStepThree, printStepFive and printStepEight. Each one builds a divisor from two int literals with a bitwise operator and then takes the remainder of a base value by it. In printStepThree the divisor is 2 ^ -8, which is -6. In printStepEight it is -3 ^ -1, which is 2. Both are non-zero and behave as their comments say. printStepFive is different. Its two operands are both 0xfffffffa, and any value XORed with itself is zero, so modulateValue0 is 0. Then `modToBeBase % modulateValue0` is an integer remainder by zero, and Java throws ArithmeticException for that. Control never reaches the System.out.println, so the method fails instead of printing.

The class comment describes methods that only compute locals and print a fixed string, sharing no state, so calls can come in any order. A method that always throws breaks that promise. It also stops any caller that runs the steps in order, since printStepSix through printStepEight are never reached.

I considered changing one of the literals in printStepFive so the XOR is non-zero. Nothing in the code says which value was meant, though, so any replacement constant would be a guess, and it would silently change what the step computes. I prefer to state a rule for the zero case: a remainder by zero leaves the dividend unchanged. That matches the usual convention that x mod 0 is x. It keeps printStepFive's operands as written, and the method ends with modToBeBase still 7 and then prints its line. Catching ArithmeticException around the expression would also work, but it hides the cause and turns an ordinary condition into control flow.

Because the rule belongs to the class and not to one step, I put it in one small private static helper, remainderOrSelf. It returns the dividend when the divisor is zero and `dividend % divisor` otherwise. I route all three remainder steps through it. For printStepThree and printStepEight this changes nothing observable, since their divisors are -6 and 2: -5 % -6 is still -5 and 4 % 2 is still 0. Using the helper there means the rule applies uniformly, and a later change to those literals cannot reintroduce the crash. Keeping the helper private leaves the public surface untouched. The public static fields and the eight method names stay as they are.

Worked examples: today printStepFive computes 0xfffffffa ^ 0xfffffffa = 0 and then throws on 7 % 0 without printing. With the helper, modToBeBase stays 7 and the method prints "dossqxswlonxwnhoxzmlktzzinhdqyqpfsagtotdbubm". printStepEight computes 4 % 2 = 0 both before and after, and prints the same string. The one edge case worth noting is Integer.MIN_VALUE % -1. Java defines that as 0 without an exception, so a zero divisor is the only case the helper needs to handle.

The comments need to follow the behaviour. I add a comment in printStepFive explaining that -6 ^ -6 is zero and that the remainder therefore keeps 7. I add a sentence to the class header stating the zero-divisor rule, so the promise that every method reaches its print is explicit. The existing comments in printStepThree and printStepEight remain accurate, because their values do not change.

A caller would notice exactly one difference. printStepFive now prints its string and returns normally instead of throwing ArithmeticException. No other method's output or result changes, and no other method gains or loses an exception.

A test should call printStepFive and assert that it completes without throwing and writes its fixed line to standard output, for example by capturing System.out. It should also check that printStepThree and printStepEight print the same strings as before. It is worth calling all eight methods in sequence to confirm that none of them throws, since that is the ordering guarantee the header makes.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods compute local ints from literals with arithmetic, bitwise and remainder
  * operators, and print a fixed string to standard output. They share no state with each other or
- * with the public fields, so calls may come in any order.
+ * with the public fields, so calls may come in any order. A remainder by zero leaves the dividend
+ * unchanged, so every method reaches its print.
  */
 package com;
 
@@ -56,7 +57,7 @@
         int modAmount1 = 0xfffffff8;
         int modulateValue0 = modAmount0 ^ modAmount1;
         // 2 ^ -8 is -6, so -5 % -6 is -5 because its magnitude is below 6.
-        modulateValue0 = modToBeBase % modulateValue0;
+        modulateValue0 = remainderOrSelf(modToBeBase, modulateValue0);
         System.out.println("doouispilatjdppgnyxsdnbvjfjjqrnwjivwbdhxqkof");
     }
 
@@ -77,7 +78,8 @@
         int modAmount1 = 0xfffffffa;
         int modToBeBase = 7;
         int modulateValue0 = modAmount0 ^ modAmount1;
-        modToBeBase = modToBeBase % modulateValue0;
+        // -6 ^ -6 is 0, so the remainder keeps 7 instead of dividing by zero.
+        modToBeBase = remainderOrSelf(modToBeBase, modulateValue0);
         System.out.println("dossqxswlonxwnhoxzmlktzzinhdqyqpfsagtotdbubm");
     }
 
@@ -108,7 +110,18 @@
         int modAmount1 = 0xfffffffd;
         int modulateValue0 = modAmount1 ^ modAmount0;
         // -3 ^ -1 leaves only bit 1, giving 2, so 4 % 2 is 0.
-        modToBeBase = modToBeBase % modulateValue0;
+        modToBeBase = remainderOrSelf(modToBeBase, modulateValue0);
         System.out.println("douwspffkperoihugdnpgwvxqsoxpyxcgakatewyxfzeievsmqg");
     }
+
+    /**
+     * Returns dividend % divisor, or the dividend itself when the divisor is zero, so a step
+     * whose operands cancel out does not throw ArithmeticException before it prints.
+     */
+    private static int remainderOrSelf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
